Browsing a long point history is tedious: after each page of ten records the user has to notice the "more" footer and tap it to get the next page. The list should fetch the next page by itself when the user scrolls to its end, as other lists in the app's category usually do. Tapping the footer should still work, and it should be the way to retry after a failed page, so a network failure does not turn into an endless series of requests. Nothing should be requested before the point total has loaded.

Paging in this screen is driven only by the footer today. The footer's click listener hides txtMore, shows loadProgressBar, disables the footer and calls loadPointList(pageNo). When a page arrives, adapter(size) advances pageNo, notifies the adapter, and either removes the footer if fewer than PAGE_SIZE records came back or re-enables it for the next click. The user therefore has to tap every ten records, even though the list already knows when there is more to load.

The natural trigger is the ListView's scroll listener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the header and the footer. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen, and that is exactly the moment a user would otherwise tap it. I considered reacting only in onScrollStateChanged when scrolling becomes idle. However, that never fires when a short page already fits on screen without any scrolling, while onScroll also runs after layout passes, so a list that does not fill the screen keeps filling itself until it does or the footer goes away.

Because onScroll fires so readily, the guards matter more than the trigger. I want one predicate that says whether an automatic request is allowed. The header must be present, since loadTotalPoint adds it only after the total succeeds, and page 1 is supposed to wait for that. The footer must still be attached, because its removal is how the screen marks the last page and getFooterViewsCount() drops to zero. The footer must be enabled, since a disabled footer already means a request is running. Finally, no failure may be waiting for a click.

That last condition exists because requestFail re-enables the footer and changes the visibility of txtMore and loadProgressBar. Those changes cause a layout pass, the layout pass calls onScroll, and with the footer still on screen and enabled the page would be requested again at once. Without a network this would repeat without end and also pile up "加载错误" toasts. So I am adding a boolean field that is set when a page request fails. A successful page clears it in adapter(), and a footer click clears it as well, because a click is the user asking for a retry. While it is set, scrolling does nothing and the footer behaves as it does today.

The loading state itself (hide txtMore, show the progress bar, disable the footer, request pageNo) moves into a small method, so the footer click and the scroll listener share it instead of each copying the four lines. The click listener lifts the pause and then calls it.

There is a duplicate-request hole that auto-loading would expose. Page 1 is requested from the total's refreshView straight through loadPointList(pageNo), so the footer stays enabled and shows txtMore while page 1 is in flight. Just before that call, addHeaderView triggers a layout, and with an empty list the footer is certainly visible. onScroll would then see the header present and the footer enabled, and would request page 1 a second time. That would append every record twice. Routing page 1 through the shared loading method fixes this because the footer is disabled before any layout pass can ask. As a side effect, the footer now shows the progress bar during the first page instead of the "more" text, which is the more honest display anyway.

onActivityResult has the same shape. After a login, when the header already exists, it calls loadPointList(pageNo) directly, which leaves the footer in whatever state it was in. Sending that call through the shared method as well keeps the footer disabled during the request, so a scroll cannot duplicate it. If the footer happens to be detached at that point, setting its visibility and enabled state on a detached view does no harm. The branch that calls loadTotalPoint when there is no header stays as it is, and so does the branch that removes the footer for other results.

Some things stay exactly as they are. The URL and its pageSize and pageNo parameters do not change, pageNo still advances only in adapter(), and the rule that a page shorter than PAGE_SIZE removes the footer still decides when paging ends. Because the predicate checks getFooterViewsCount(), the removal of the footer also switches off auto-loading without any extra state. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

Here is an example. Suppose the total loads and page 1 returns 10 records. The list then holds 1 header, 10 rows and 1 footer, so totalItemCount is 12. If the screen shows 8 rows starting at position 0, then 0 + 8 is less than 12 and nothing happens. Under the present code nothing happens either, until a tap. Once the user scrolls to firstVisibleItem 4 with 8 visible, 4 + 8 = 12 reaches 12, the predicate holds, and page 2 is requested with pageNo 2. Today that same position just shows the "more" footer and waits.

For a second example, suppose page 2 returns 7 records. adapter(7) advances pageNo to 3, and since 7 < 10 it removes the footer. The next onScroll finds getFooterViewsCount() at zero and requests nothing, which matches the current end-of-list behaviour. If page 2 had failed instead, the flag would be set and the footer re-enabled. The following layout pass would reach onScroll with the footer visible, but it would do nothing until the user taps, and that tap requests page 2 again.

The comments need to follow the code. The class comment says later pages come only from footer clicks, and that is no longer true. The requestFail comment should say why automatic loading pauses. The note about the footer being disabled while loading belongs on the shared method now, and it covers scrolls as well as clicks.

A test should pin down four things. Page 1 is not requested before the total succeeds. Page 1 is requested exactly once even though the header layout triggers onScroll. Reaching the end of a full page requests pageNo and no other page. After a failed page, repeated onScroll calls request nothing until a footer click, after which a success resumes automatic loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and a paged history of point records. onCreate fetches the total
  * first, and only when that succeeds is the header added and page 1 of the list requested. Each
- * later page is requested by clicking the list footer. Replies are appended to points and
- * announced with notifyDataSetChanged, while pageNo holds the next page to request.
+ * later page is requested when the list is scrolled to its end, or by clicking the list footer.
+ * After a failed page the automatic request waits for a click on the footer. Replies are appended
+ * to points and announced with notifyDataSetChanged, while pageNo holds the next page to request.
  */
 package com.dordatia.qdpjzjs.personal;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
 	 */
 	int pageNo = 1;
 	final int PAGE_SIZE = 10;
+	/**
+	 * Set when a page request fails, so that reaching the end of the list does not retry on its
+	 * own; a click on the footer or a page that arrives clears it.
+	 */
+	boolean autoLoadPaused = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +109,9 @@
 					// checks the header count to tell whether this step has happened.
 					lvPoint.addHeaderView(headerView);
 					txtTotalPoint.setText(result);
-					loadPointList(pageNo);
+					// Page 1 goes through the same loading state as later pages, so the scroll
+					// listener sees a disabled footer and does not request it a second time.
+					startLoading();
 				} else{
 					ErrorCode.showErrorMsg(PointActivity.this, result);
 				}
@@ -128,7 +138,9 @@
 			@Override
 			public void requestFail() {
 				// Re-enables the footer so the same page can be tried again; pageNo is not
-				// advanced.
+				// advanced. Automatic loading pauses until the footer is clicked, since the
+				// layout pass that follows would otherwise retry at once and keep failing.
+				autoLoadPaused = true;
 				footerView.setEnabled(true);
 				txtMore.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.GONE);
@@ -151,6 +163,7 @@
 	 */
 	private void adapter(int size) {
 		pageNo++;
+		autoLoadPaused = false;
 		adapter.notifyDataSetChanged();
 		if (size < PAGE_SIZE) {
 			lvPoint.removeFooterView(footerView);
@@ -177,14 +190,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer is disabled while loading, so repeated clicks do not request the same
-				// page twice.
-				txtMore.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				footerView.setEnabled(false);
-				loadPointList(pageNo);
-			}
-		});
+				// A click is also the way to retry after a failure, so it lifts the pause on
+				// automatic loading.
+				autoLoadPaused = false;
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page in pageNo and shows the footer as loading. The footer is disabled while
+	 * loading, so repeated clicks or scrolls do not request the same page twice.
+	 */
+	private void startLoading() {
+		txtMore.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		footerView.setEnabled(false);
+		loadPointList(pageNo);
+	}
+
+	/**
+	 * The next page may be requested automatically only once the total is shown (the header is
+	 * present), while the footer is still attached, no request is running and no failure is
+	 * waiting for a click.
+	 */
+	private boolean canAutoLoad() {
+		return lvPoint.getHeaderViewsCount() > 0 && lvPoint.getFooterViewsCount() > 0
+				&& footerView.isEnabled() && !autoLoadPaused;
 	}
 
 	private void setListener() {
@@ -193,6 +225,24 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		lvPoint.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and footer too, so the end is reached when
+				// the footer itself comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& canAutoLoad()) {
+					startLoading();
+				}
 			}
 		});
 	}
@@ -206,7 +256,7 @@
 			if(lvPoint.getHeaderViewsCount() == 0){
 				loadTotalPoint();
 			}else{
-				loadPointList(pageNo);
+				startLoading();
 			}
 		} else {
 			lvPoint.removeFooterView(footerView);
